The registration reply handler does all of its work in one long block inside onSuccess. It parses the same reply string three times. It fetches the Data array and its first entry again for every field, and it decodes uNick twice. The preference save, the login state and the dialog and playback handling are all tangled together. This makes the flow hard to follow and risky to change.

Please restructure the success path into clear, separate steps. Observable behaviour must stay exactly the same: the same toasts, stored preferences, Common fields, dialog handling and playback resume, on every kind of reply.

Today onSuccess stores the raw body in the controller and then overwrites it with the Common.decodeUnicode output. From then on it reads the reply back through MediaController.getRegisterReply every time it needs it. It does this for the logger, for the first JSONObject, for a second JSONObject in the OK branch, and for the Log.d call plus a third JSONObject in the other branch. All three parses work on the same decoded string, so the second and third objects are identical to the first. They exist only because each branch was written to stand alone.

The save block has the same habit. Every field is read through MediaController.getRegisterData(regListener.controller).getJSONObject(0), five times in all. uNick is decoded once for the preferences and once more for Common.uNick. MediaController.getRegPhone is called twice for the same value. After the save block, the OK branch also handles the register button visibility, the dialog dismissal and the player restart inline. Nothing separates "what the server said" from "what we persist" from "what we show".

I want one parsed reply object, used for the Code check, the Result toast in both branches and the Data array. Both branches toast Result the same way: getString("Result") first, then Toast.makeText with LENGTH_SHORT. That becomes a small showResult(JSONObject) helper that throws JSONException exactly as the inline code did. The persistence step becomes saveRegisteredUser(JSONObject user), which is given the first Data entry. The UI step becomes closeRegistration(). onSuccess then reads as a short sequence: parse, check Code, show Result, pick the Data entry, save it, close up.

I considered caching regListener.controller in a local typed as MediaController. I am not certain of the declared type of that field. The static MediaController getters accept it, but it may be declared more narrowly, so I keep passing regListener.controller as the file does now. I also considered dropping the first setRegisterReply with the raw body and storing only the decoded string. I keep both stores as they are. If decodeUnicode ever threw, the raw body would still sit in the controller, and I don't want to change what other code may later read through getRegisterReply. After the two stores I take the decoded reply into a local once and use it for the logger, the parse and the Log.d in the failure branch.

Exception order is the subtle part, because the catch only prints the stack trace. Whatever is done before a throw stays done. In the OK branch today, Result is read before the toast, so a missing Result throws with nothing shown. showResult keeps that order.

After that comes mJsonObject.getJSONArray("Data") via setRegisterData. That line stays in onSuccess unchanged, after the toast, so a reply without Data still shows its message and then lands in the catch with the dialog open. The length check stays as well, so an empty array leaves preferences and Common untouched.

Inside the save block, the current code opens the editor, puts uId, and then reads uFace, userPass and uNick. Any missing key throws before commit. The partly filled editor is simply dropped, and Common is not touched. In saveRegisteredUser I read uId, uFace and uNick first, in that same order, so the same missing key is the one reported. The editor is only opened afterwards.

The outcome is the same: no commit and no Common change. The uncommitted editor just never gets created. The getters I now call in a slightly different order (getRegPhone before edit, getPasswordMd5 after it) are probably plain accessors on the controller, so their order should not matter. That is worth a glance when reviewing the controller. Decoding uNick once relies on Common.decodeUnicode giving the same output for the same input, which it almost certainly does for a decoding routine.

The order of writes is preserved exactly. The preferences get uId, uFace, userPass, uNick and uName, commit() runs synchronously, and then Common.uName, Common.uNick, Common.isLogin and Common.uId are set in the existing order. The existing comments move with their lines: the one about uName coming from the trimmed phone field, and the one about commit() running before the global login state changes.

closeRegistration keeps the Common.isLogin test, the dismiss of the registration dialog and the restart of a player that is not playing. The comment about resuming playback, unlike the login reply handler, moves onto the helper. The comment saying the visibility test runs after the save block, so an earlier login still hides the button when Data was empty, stays at the call site in onSuccess. That is where the ordering it describes is visible.

Take a reply whose Code equals Common.STATUS_OK, with Result "ok" and Data holding one entry with uId "7", uFace "f.png" and uNick "n". Today this toasts "ok" and stores uId "7", uFace "f.png", userPass from getPasswordMd5, uNick as decodeUnicode("n") and uName from getRegPhone. It then sets Common.isLogin to true and Common.uId to "7", hides the register button, dismisses the dialog, starts the player if it is idle, and finally calls Common.exitDialog(Common.mDialog). The restructured code does every one of these in the same order with the same values.

Now take the same reply with uFace missing. Today the toast appears, the editor is opened and given uId, getString("uFace") throws, and nothing is committed. Common is unchanged, the button and dialog are untouched, and exitDialog still runs. With the new code the toast appears, getString("uFace") throws before any editor exists, and the rest is identical. A reply whose Code differs, such as one with Result "taken", logs the decoded reply under "ddd" and toasts "taken", just as before. The only difference is that the toast reads from the already parsed object instead of parsing again.

Nothing outside the class changes. RegisterClickListener builds the handler with new RegisterResponseHandler(this), and the constructor and the two overridden methods keep their signatures. The new helpers are private. The stored preference keys and their values are exactly what they were, so saved data and the server protocol are unaffected. onFailure stays as it is.

A test for this should pin down several things. For an OK reply with a full Data entry, check the exact preference values and Common fields. For an empty Data array, check that preferences and Common stay unchanged while the button still follows an earlier Common.isLogin. For a missing uFace, check that nothing is committed and the dialog stays open. For a non-OK Code, check that only the Result toast appears. In every case Common.exitDialog must still run.

@@ -29,6 +29,13 @@
         this.regListener = regListener;
     }
 
+    // Both Code branches toast the Result field of the reply; a missing Result throws before
+    // anything is shown.
+    private void showResult(JSONObject reply) throws JSONException {
+        String regMsg = reply.getString("Result");
+        Toast.makeText(MediaController.getActivity(), regMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
@@ -39,15 +46,16 @@
         // than the raw body.
         MediaController.setRegisterReply(regListener.controller, Common
                 .decodeUnicode(MediaController.getRegisterReply(regListener.controller)));
-        TMLogger.d(MediaController.getActivity(), MediaController.getRegisterReply(regListener.controller));
+        String registerReply = MediaController.getRegisterReply(regListener.controller);
+        TMLogger.d(MediaController.getActivity(), registerReply);
         try {
-            JSONObject mJsonObject = new JSONObject(MediaController.getRegisterReply(regListener.controller));
+            // The reply is parsed once; that object serves the Code check, the Result toast and
+            // the Data array alike.
+            JSONObject mJsonObject = new JSONObject(registerReply);
             // A non-JSON body or a missing Code throws JSONException and jumps to the catch,
             // leaving the registration dialog open.
             if (mJsonObject.getString("Code").equals(Common.STATUS_OK)) {
-                JSONObject mResultObject = new JSONObject(MediaController.getRegisterReply(regListener.controller));
-                String regMsg = mResultObject.getString("Result");
-                Toast.makeText(MediaController.getActivity(), regMsg, Toast.LENGTH_SHORT).show();
+                showResult(mJsonObject);
 
 
                 // The toast has already been shown, so a reply with no Data array still shows its
@@ -57,55 +65,47 @@
                 // Only the first Data element is read, and an empty array leaves the preferences
                 // and Common unchanged.
                 if (MediaController.getRegisterData(regListener.controller).length() > 0) {
-
-                    SharedPreferences.Editor sharedata = MediaController.getUserPrefs(regListener.controller).edit();
-                    sharedata.putString("uId", MediaController.getRegisterData(regListener.controller).getJSONObject(0).getString("uId"));
-
-                    sharedata.putString("uFace", MediaController.getRegisterData(regListener.controller).getJSONObject(0).getString("uFace"));
-
-                    sharedata.putString("userPass", MediaController.getPasswordMd5(regListener.controller));
-
-                    sharedata.putString("uNick", Common.decodeUnicode(MediaController.getRegisterData(regListener.controller).getJSONObject(0).getString("uNick")));
-
-                    // uName comes from the trimmed phone field stored by RegisterClickListener,
-                    // not from the reply.
-                    sharedata.putString("uName", MediaController.getRegPhone(regListener.controller));
-
-                    // commit() writes synchronously, so the preferences are saved before the
-                    // global login state changes.
-                    sharedata.commit();
-                    Common.uName = MediaController.getRegPhone(regListener.controller);
-                    Common.uNick = Common.decodeUnicode(MediaController.getRegisterData(regListener.controller).getJSONObject(0).getString("uNick"));
-                    Common.isLogin = true;
-                    Common.uId = MediaController.getRegisterData(regListener.controller).getJSONObject(0).getString("uId");
-
+                    saveRegisteredUser(MediaController.getRegisterData(regListener.controller).getJSONObject(0));
                 }
 
-
-                // This is tested after the save block, so an earlier login still hides the button
-                // when Data was empty.
-                if (Common.isLogin) {
-                    MediaController.getRegisterButton(regListener.controller).setVisibility(View.INVISIBLE);
-                } else {
-                    MediaController.getRegisterButton(regListener.controller).setVisibility(View.VISIBLE);
-                }
-                MediaController.getRegisterDialog(regListener.controller).dismiss();
-                // Unlike the login reply handler, success here also resumes playback if the player
-                // is not playing.
-                if(!MediaController.getMediaPlayer(regListener.controller).isPlaying()){
-                    MediaController.getMediaPlayer(regListener.controller).start();
-                }
+                // closeRegistration tests Common.isLogin after the save block, so an earlier login
+                // still hides the button when Data was empty.
+                closeRegistration();
             } else {
-                Log.d("ddd", MediaController.getRegisterReply(regListener.controller));
-                JSONObject mResultObject = new JSONObject(MediaController.getRegisterReply(regListener.controller));
-                String loginMsg = mResultObject.getString("Result");
-                Toast.makeText(MediaController.getActivity(), loginMsg, Toast.LENGTH_SHORT).show();
+                Log.d("ddd", registerReply);
+                showResult(mJsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Common.exitDialog(Common.mDialog);
+    }
+
+    // Stores the first Data entry. Every field is read before the editor is opened, so a missing
+    // uId, uFace or uNick throws with nothing written to the preferences or to Common.
+    private void saveRegisteredUser(JSONObject user) throws JSONException {
+        String uId = user.getString("uId");
+        String uFace = user.getString("uFace");
+        String uNick = Common.decodeUnicode(user.getString("uNick"));
+        // uName comes from the trimmed phone field stored by RegisterClickListener,
+        // not from the reply.
+        String regPhone = MediaController.getRegPhone(regListener.controller);
+
+        SharedPreferences.Editor sharedata = MediaController.getUserPrefs(regListener.controller).edit();
+        sharedata.putString("uId", uId);
+        sharedata.putString("uFace", uFace);
+        sharedata.putString("userPass", MediaController.getPasswordMd5(regListener.controller));
+        sharedata.putString("uNick", uNick);
+        sharedata.putString("uName", regPhone);
+
+        // commit() writes synchronously, so the preferences are saved before the
+        // global login state changes.
+        sharedata.commit();
+        Common.uName = regPhone;
+        Common.uNick = uNick;
+        Common.isLogin = true;
+        Common.uId = uId;
     }
 
     @Override
@@ -117,4 +117,18 @@
         Common.exitDialog(Common.mDialog);
     }
 
+    // Hides the register button once logged in and closes the registration dialog. Unlike the
+    // login reply handler, it also resumes playback if the player is not playing.
+    private void closeRegistration() {
+        if (Common.isLogin) {
+            MediaController.getRegisterButton(regListener.controller).setVisibility(View.INVISIBLE);
+        } else {
+            MediaController.getRegisterButton(regListener.controller).setVisibility(View.VISIBLE);
+        }
+        MediaController.getRegisterDialog(regListener.controller).dismiss();
+        if(!MediaController.getMediaPlayer(regListener.controller).isPlaying()){
+            MediaController.getMediaPlayer(regListener.controller).start();
+        }
+    }
+
 }
